After a user creates a new inspection record from the add button and comes back, the record list still shows what it held before, so the new entry seems to be missing until they pull down to refresh. Coming back from the add screen should reload the list by itself and show it from the top. Opening an existing record should keep working as it does today.

The add button handler, onClickAdd, starts SecurityDetailsActivity with a plain startActivity and no "SecurityId" extra. That call is fire and forget: the list screen is never told that the user has come back, and nothing next to the handler reacts to the return. The rows on display are therefore whatever was loaded earlier, and someone who has just saved a record sees a list without it. They may well conclude that the save failed and enter it again.

I want the return from that one launch to trigger a reload, so I start the details screen with startActivityForResult and a request code of its own, and handle it in onActivityResult. Reloading in onResume would be shorter, but it would also fire on first opening and after every interruption, including coming back from merely looking at a record. That would throw away the user's place in a long list for no gain. A request code ties the reload to the add button alone, and taps on existing rows stay out of it.

The result code needs a decision. Waiting for RESULT_OK would save a request when the user backs out without saving, but it only works if the details screen sets that result, and it probably does not, since it has been launched without anyone asking for one. I therefore ignore the result code and accept an occasional unneeded reload. If the details screen later reports success, the condition can be tightened. I also scroll to position 0 before calling startRefresh, because a reload presumably goes back to the first page, and a position far down the old list would mean little afterwards.

Take a user who presses add, saves and returns, with the details screen finishing without a result. At present the launch carries no request code and the list stays as it was. With the new code onActivityResult gets requestCode 1 and RESULT_CANCELED, the list jumps to the top and startRefresh runs. If some other launch were to return with requestCode 2, the method would hand it to super and return without touching the list. The two main fragments that open this screen pass a bare Intent with no extras, and they need no change.

Two things still have to be checked. The details screen must not be declared with a launch mode that cancels the result at once on older Android versions, since the reload would then come too early. And if the system destroys the list screen while the add screen is in front, the rebuilt screen probably loads itself as well, so two reloads may overlap; that should cost a request and no more. A test should pin down that request code 1 starts a refresh whatever the result code, that a different code does not, and that the add launch still carries no "SecurityId".

@@ -69,6 +69,12 @@
      */
     private int page = 1, pageSize = 10;
 
+    /**
+     * Request code for the details screen when it is opened to create a record; coming back from
+     * that launch reloads the list.
+     */
+    private static final int REQUEST_ADD_RECORD = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +144,25 @@
 
     @Event(value = {R.id.img_bar_right}, type = View.OnClickListener.class)
     private void onClickAdd(View view) {
-        // Opens the details screen without a "SecurityId" extra, unlike a row tap.
-        startActivity(new Intent(this, SecurityDetailsActivity.class));
+        // Opens the details screen without a "SecurityId" extra, unlike a row tap. Started for a
+        // result so that onActivityResult is told when the user comes back.
+        startActivityForResult(new Intent(this, SecurityDetailsActivity.class), REQUEST_ADD_RECORD);
+    }
+
+    /**
+     * Reloads the list after the user returns from creating a record, so that a new record shows
+     * up without a manual pull-to-refresh.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_RECORD) {
+            return;
+        }
+        // resultCode is deliberately ignored: the list does not rely on the details screen
+        // reporting whether a record was saved, so backing out reloads as well.
+        ryr_security_record.scrollToPosition(0);
+        refresh.startRefresh();
     }
 
     /**
